The payment screen ignores a launch that reaches an instance that is already running. If the plugin starts a second payment while the activity is still open (for example with a singleTop launch), the running fragment keeps working from the first launch's extras, and the new order is silently dropped. A new launch with different payment data should restart the flow from that data. A repeated launch for the payment already in progress, meaning the same token, should leave that flow alone. A launch without extras should also leave it alone.

When the activity is created, `initFragment` reads `getIntent().getExtras()` and either adds a new `PaymentFragment` under `FRAGMENT_TAG_PAYMENT`, shows the existing one, or, when a tagged fragment exists but is not attached, removes it and adds a fresh one. All of this happens only from `onCreate`. The class does not override `onNewIntent`. So when a later intent is delivered to a running instance, the framework default runs, `getIntent()` still returns the first intent, and the fragment keeps the arguments it was built with. The plugin builds a plain intent for this activity. Whether a second launch reaches `onNewIntent` or creates a new instance probably depends on launch flags or the manifest. When it does reach `onNewIntent`, the new extras are lost today.

What I want is a way to restart the payment from the new extras. The fragment carries no view, so "restart" means dropping the current fragment and adding a new one built with `PaymentFragment.newInstance` from the new bundle. That is the same thing the not-attached branch of `initFragment` already does. I am pulling that remove-then-add into one private helper so both paths share it. The helper builds a single transaction: it removes `paymentFragment` if there is one, then adds the new instance under the tag. One transaction is simpler than the two commits the branch uses now, and the resulting state is the same. The comment on that branch currently describes two separate commits, so it has to be rewritten. The helper also reassigns `paymentFragment`, so `onActivityResult` forwards later "pay_result" results to the new fragment without changes there.

Restarting on every delivered intent would be wrong. A user tapping pay twice, or the plugin relaunching for the same order, would throw away a flow that is halfway through, possibly while the bank screen is open. To prevent that, I compare the incoming extras with the ones the running fragment came from, using `KEY_TOKEN`. The intent extras are handed to the fragment unchanged, so the token is the closest thing to a payment identity this class knows. If the incoming token is non-empty and equal to the current one, and the current fragment `isAdded()`, I keep the running flow. An empty or missing incoming token never counts as a match, because two tokenless launches say nothing about being the same payment. I read the token with `getString` and compare with `TextUtils.equals`, which handles nulls. I leave `KEY_USER_ID` and the other keys out of the comparison. Their stored types are not pinned down here, and the token alone should identify a payment.

A new intent with no extras, or an empty bundle, has nothing to build a fragment from. Replacing the running fragment with one that has empty arguments would only break it, so that case returns early and keeps the flow as it is.

I call `setIntent(intent)` only when the flow is actually restarted. That way `getIntent()` keeps describing the extras the live fragment was built from. This matters for the next duplicate check, and for `initFragment` after a recreation, where the not-attached branch rebuilds from `getIntent().getExtras()`. If I called `setIntent` for an ignored duplicate, a later recreation could build the fragment from a bundle other than the one it was actually running with.

Committing the transaction inside `onNewIntent` should be safe. As far as I know, the fragment activity marks the fragment state as not saved before calling through in `onNewIntent`, so a plain `commit()` after `super.onNewIntent` should not hit the state-loss check. I keep `commit()` to match the rest of the class rather than switching to `commitAllowingStateLoss`.

Here is an example. A payment with token "A" is running. Today, an intent with token "B" changes nothing: the fragment keeps the "A" arguments and `getIntent()` still holds the "A" intent. Afterwards, the fragment is replaced by one built from the "B" bundle and `getIntent()` returns the "B" intent. With a second intent carrying token "A", both today and afterwards nothing changes, but afterwards that is a deliberate check and not an accident. An intent with no extras is likewise ignored in both versions.

One edge case remains. If a different payment replaces the flow while an external pay screen from the old flow is still open, that screen's "pay_result" would arrive at the new fragment, because `onActivityResult` forwards by extra and not by request code. That behaviour is not new, and with the same-token guard it only arises for a genuinely different order, so I leave the forwarding rule as it is.

I am making the comparison a static package-private method so a test can pin it down directly: same non-empty token is a match, different tokens are not, an empty incoming token is not, and a null current bundle is not. A screen-level test should also check that a second intent with a new token leaves exactly one fragment under the tag, built from the new arguments. The header comment and the key documentation get a sentence each so the new-intent behaviour and the token's role are written down where readers look first.

@@ -2,20 +2,25 @@
  * Drives the payment flow through a fragment that is added without a view container, so this
  * activity sets no layout of its own. The extras of the launching intent become the fragment's
  * arguments. Returning results that carry a "pay_result" extra are forwarded to that fragment.
+ * A new intent delivered to a running instance starts a fresh payment fragment from its extras,
+ * unless it carries no extras or the same token as the payment already running.
  */
 package com.fenvolin.payment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvolin.payment.fragment.PaymentFragment;
 
 public class PaymentActivity extends BaseActivity {
     /**
      * Keys for the launching intent's extras. The whole extras bundle is handed to the fragment
-     * unchanged.
+     * unchanged. KEY_TOKEN also tells a repeated launch of the running payment apart from a new
+     * one.
      */
     public static final String KEY_USS = "uss";
     public static final String KEY_TOKEN = "token";
@@ -35,6 +40,48 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if(newExtras == null || newExtras.isEmpty()) {
+            // Nothing to start a payment from; the running flow stays as it is.
+            return;
+        }
+        Bundle currentExtras = getIntent().getExtras();
+        if(paymentFragment != null && paymentFragment.isAdded() && isSamePayment(currentExtras, newExtras)) {
+            // A repeated launch for the payment already in progress must not reset it.
+            return;
+        }
+        setIntent(intent);
+        replacePaymentFragment(newExtras);
+    }
+
+    /**
+     * Two launches describe the same payment when the incoming one carries a non-empty token
+     * equal to the current one.
+     */
+    static boolean isSamePayment(Bundle current, Bundle incoming) {
+        if(current == null) {
+            return false;
+        }
+        String token = incoming.getString(KEY_TOKEN);
+        return !TextUtils.isEmpty(token) && TextUtils.equals(token, current.getString(KEY_TOKEN));
+    }
+
+    /**
+     * Drops the current payment fragment, if any, and adds a fresh one built from the given
+     * extras. Both steps run in one transaction.
+     */
+    private void replacePaymentFragment(Bundle extras) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(paymentFragment != null) {
+            transaction.remove(paymentFragment);
+        }
+        paymentFragment = PaymentFragment.newInstance(extras);
+        transaction.add(paymentFragment,FRAGMENT_TAG_PAYMENT).commit();
+    }
+
     void initFragment(){
         Bundle extras = getIntent().getExtras();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -51,11 +98,8 @@
             if(paymentFragment.isAdded()) {
                 fragmentManager.beginTransaction().show(paymentFragment).commit();
             }else {
-                // The remove and the following add are separate commits. The fragment manager runs
-                // them in the order they were committed.
-                fragmentManager.beginTransaction().remove(paymentFragment).commit();
-                paymentFragment = PaymentFragment.newInstance(extras);
-                fragmentManager.beginTransaction().add(paymentFragment,FRAGMENT_TAG_PAYMENT).commit();
+                // The stale fragment is removed and the fresh one added in a single transaction.
+                replacePaymentFragment(extras);
             }
         }
     }
